The selection interface only answers questions one member or one object at a time. Code that needs every member or every selected object has to ask for the count and then fetch each index in turn. Code that checks a group of candidates against the selection, such as a drag over several components, has to ask once per candidate. An implementation that could answer in a single pass never gets the chance.

The interface should offer bulk queries for these cases. They should behave exactly like today's walk by default, so existing implementations keep compiling unchanged.

The interface describes a handle on one or more selected authoring objects. For inspection it exposes only point queries. getSelectionCount and getSelectionAt(int) walk the members. getSelectedObject() and getSelectedObject(int) read underlying objects, and containsSelectedObject(Object) tests one candidate. The javadoc on getSelectionCount states the intended pattern outright: it is used with getSelectionAt to walk members.

That pattern is what callers do today. The preview action loops over a compound selection with cs.getSelectionAt(i). The component editor tests currentSelection.containsSelectedObject(dragComp) while a drag is in progress. The application state compares the stack's child count with s.getSelectionCount(). The preview action makes several interface calls to learn a single fact about the whole selection.

The cost of that shape does not come from any one call. It comes from the interface giving implementations no way to answer the whole question at once. To collect n members, a caller makes one count call and n index calls. An implementation that has to locate each member, for example by walking the document tree or by special-casing indices as CompoundSelection does for negative ones, repeats that locating work on every call. A drag check over a group of components repeats containsSelectedObject once per component, and mouse drags fire often. A compound selection probably keeps its members in a list already, and could hand back a snapshot, or test membership against a set, in one pass. Today nobody can ask it to.

I add three bulk queries. getSelections() returns the members in the order of getSelectionAt. getSelectedObjects() returns the underlying object of each member in that same order. containsAnySelectedObject(Collection) reports whether any candidate in a collection is selected. I make all three default methods on the interface, and each default body is exactly the walk callers write by hand today. DocumentSelection, CompoundSelection and any other implementor therefore keep compiling and behaving as before. The ones that can do better override a single method and gain the speed there.

The other approach the code suggests is to add these as abstract methods and implement them in each class. That would break every implementor at once, and each would need its own body before the program builds again. Since I am changing only this interface, the defaults are the only form that leaves the rest of the program whole. The catch is that default methods need a Java 8 or later build. The Maven layout makes that likely, but the compiler target still has to be checked before this lands.

I did consider an iterator or a visitor instead of lists. A visitor forces every caller into a callback, which does not fit loops like the preview action that index into members. A live iterator raises the question of what happens when a cut or paste changes the membership mid-walk. A snapshot list avoids that. The defaults wrap their result in Collections.unmodifiableList, so a caller cannot mistake the snapshot for a way to change the selection. Adding members still goes through the implementation's own methods.

Inside the defaults I read getSelectionCount() once and use it both as the loop bound and as the initial capacity of the ArrayList. This removes the repeated count call a naive hand-written loop makes in its condition. When the count is zero or negative, I return Collections.emptyList() without allocating anything. A negative count is not expected, but getSelectionAt treats negative indices specially in CompoundSelection, so I make sure the default never passes a negative index and never loops on a nonsensical count.

getSelectedObjects() asks each member for getSelectedObject() rather than calling getSelectedObject(int) on the outer selection. That keeps the objects aligned position by position with getSelections(), because both go through getSelectionAt. A member whose object is currently null contributes a null entry rather than being dropped, so callers can still pair objects with members by index. I do not guard against a null member. Callers that walk by index today dereference the member directly, and the default matches that.

containsAnySelectedObject(Collection) iterates the candidates and returns true on the first one for which containsSelectedObject reports true. An empty collection gives false. An implementation backed by a hash set of selected objects can override it to test each candidate in constant time, instead of whatever containsSelectedObject does per call. The default short-circuits, so an early match costs no more than today.

As an example, take a compound selection with three members a, b and c. Today a caller makes four calls, getSelectionCount returning 3 and then getSelectionAt for 0, 1 and 2, and builds [a, b, c] itself. Under the new default, getSelections() makes those same four calls internally and returns the unmodifiable list [a, b, c]. An override can return a copy of its backing list in one step. For a selection of zero members, the default makes one count call and returns an empty list.

For the drag case, suppose the candidates are [x, y] and only y is selected. The default calls containsSelectedObject(x), which gives false, then containsSelectedObject(y), which gives true, and returns true without looking further. With candidates [x] alone it returns false after one call, the same as the single check today.

Beyond the three methods, the interface needs the new java.util imports for ArrayList, Collection, Collections and List. The class javadoc gains a paragraph saying the bulk queries default to the index walk and that implementations able to answer in one pass should override them. The getSelectionCount javadoc now points at getSelections for callers that want every member, since its current wording presents the index walk as the only route. No existing method changes signature or meaning, and clone, the cut and paste family, and getSelectionAt's negative-index contract stay exactly as they are.

A test should pin down several things. getSelections() returns members in the same order as getSelectionAt for 0 up to count minus one, for both a compound and a single selection. Both lists are unmodifiable. A zero count gives an empty list. getSelectedObjects() has the same size as getSelections() and keeps null entries. containsAnySelectedObject gives false for an empty collection, true as soon as one candidate is selected, and false when none are. Once an implementation overrides any of these, the same tests should run against it to show the override agrees with the default.

@@ -1,11 +1,20 @@
 package com.ti.eps.cat.app.applicationState.selection;
 
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A handle on one or more selected authoring objects, with cut, paste, delete and their undo and
  * redo. Implementations must support clone: SelectionController hands out copies and builds range
  * members by cloning the clicked selection.
+ * <p>
+ * The bulk queries getSelections, getSelectedObjects and containsAnySelectedObject default to
+ * walking members through getSelectionCount and getSelectionAt, or to one containsSelectedObject
+ * call per candidate. Implementations that can answer them in a single pass should override them,
+ * since callers use them on paths that run on every repaint or drag event.
  */
 public interface Selection extends Cloneable
 {
@@ -89,6 +98,23 @@
 	 *************************************************************/
 	boolean containsSelectedObject(Object o);
 
+	/**
+	 * Returns true if any of the supplied objects is selected, false if none is or the collection
+	 * is empty. The default asks containsSelectedObject for each candidate in iteration order and
+	 * stops at the first match; implementations with a faster membership test should override.
+	 */
+	default boolean containsAnySelectedObject(Collection<?> candidates)
+	{
+		for (Object o : candidates)
+		{
+			if (containsSelectedObject(o))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/************************************************************
 	 * get the underlying object selected
 	 *************************************************************/
@@ -99,6 +125,26 @@
 	 *************************************************************/
 	Object getSelectedObject(int index);
 
+	/**
+	 * Returns an unmodifiable snapshot of the underlying object of each member, in the order of
+	 * getSelectionAt. A member with no underlying object contributes a null entry, so positions
+	 * line up with getSelections.
+	 */
+	default List<Object> getSelectedObjects()
+	{
+		int count = getSelectionCount();
+		if (count <= 0)
+		{
+			return Collections.emptyList();
+		}
+		List<Object> objects = new ArrayList<Object>(count);
+		for (int i = 0; i < count; i++)
+		{
+			objects.add(getSelectionAt(i).getSelectedObject());
+		}
+		return Collections.unmodifiableList(objects);
+	}
+
 	/************************************************************
 	 * get the selection that comes last in physical ordering
 	 *************************************************************/
@@ -123,7 +169,8 @@
 
 	/**
 	 * Used with getSelectionAt to walk members; SelectionController reads index 0 as the anchor
-	 * for ranges and additions.
+	 * for ranges and additions. Callers that need every member should prefer getSelections, which
+	 * an implementation can answer in one pass.
 	 */
 	int getSelectionCount();
 
@@ -131,6 +178,25 @@
 	 * CompoundSelection treats a negative index as a request for the last physical member.
 	 */
 	Selection getSelectionAt(int i);
+
+	/**
+	 * Returns an unmodifiable snapshot of the members, in the same order as getSelectionAt for
+	 * indices 0 to getSelectionCount() - 1. Never passes a negative index to getSelectionAt.
+	 */
+	default List<Selection> getSelections()
+	{
+		int count = getSelectionCount();
+		if (count <= 0)
+		{
+			return Collections.emptyList();
+		}
+		List<Selection> selections = new ArrayList<Selection>(count);
+		for (int i = 0; i < count; i++)
+		{
+			selections.add(getSelectionAt(i));
+		}
+		return Collections.unmodifiableList(selections);
+	}
 
 	/************************************************************
 	 * refreshes the selection so it reflects the current state
